When history is trimmed by age, the number of days kept always comes from the stored app setting, so code that owns a history helper cannot choose its own. Let callers give one helper its own term in days, ignoring zero or negative values. Helpers without one must keep following the setting.

With mSaveCheckByTerm on, save overwrites mMaxSaveTerm from Config.getInstance(mContext).getHisStoreTerm() each time before it computes the cutoff. The field therefore looks like a per-helper option, initialised from DEF_SAVE_TERM, but no value placed in it beforehand can survive until the cutoff is worked out. Code that wants a shorter or longer history for one helper would have to change the stored setting, which probably affects every other reader of it.

A setter on its own would not help, because the next save would replace its value. I need to remember that a term was chosen and read the setting only when none was. I keep that in a boolean, mIsTermSet, next to the other fields. Comparing mMaxSaveTerm with DEF_SAVE_TERM instead would go wrong when a caller deliberately asks for the default number of days, and reading the setting once in the constructor would stop a live helper from picking up a later change to it. The new method, setMaxTerm, only records the choice. It does not turn term checking on, since setSaveCheckByTerm already has that job.

Suppose the setting is 30 days and the clock reads 1,700,000,000 seconds. The cutoff is now 1,697,408,000 whatever the helper's owner wants, so a row stamped 1,699,136,000, ten days old, is not past it. After setMaxTerm(7) the cutoff becomes 1,699,395,200 and the same row counts as old. Without that call, or after setMaxTerm(0), the flag stays false and the cutoff is still 1,697,408,000.

DevCommHistoryQueryHelper enables the term check on its helper and never sets a term, so it keeps following the setting. Once a positive term is set, a later zero or negative value leaves it in place; returning to the setting takes a new helper, and the method comment should say that such values are not applied. Tests should pin down that a chosen term survives two consecutive saves, that a term equal to DEF_SAVE_TERM still wins over a different setting, and that a helper with no term notices a setting changed between saves.

@@ -34,6 +34,7 @@
 	private int mMaxSaveCount = DEF_SAVE_COUNT;
 	private boolean mSaveCheckByTerm = false;
 	private int mMaxSaveTerm = DEF_SAVE_TERM;
+	private boolean mIsTermSet = false;
 
 	public DevCommDBHisHelper(Context context) {
 		// Holds only the application context.
@@ -147,7 +148,10 @@
 				// check is over storage limit
 				CommDevHisItem item = null;
 				if(mSaveCheckByTerm) {
-					mMaxSaveTerm = Config.getInstance(mContext).getHisStoreTerm();
+					// A term given to this helper wins over the stored setting.
+					if(!mIsTermSet) {
+						mMaxSaveTerm = Config.getInstance(mContext).getHisStoreTerm();
+					}
 					// The cutoff is in seconds: a 30-day term is 2,592,000 seconds before now, so
 					// timestamp must hold seconds.
 					int time = (int) (System.currentTimeMillis()/1000 - mMaxSaveTerm * 24 * 60 * 60L);
@@ -194,6 +198,19 @@
 	}
 
 	/**
+	 * set max save term of this helper, used instead of the stored setting
+	 * only has an effect while save check by term is enabled
+	 * @param maxTerm	save days
+	 * 					<=0 not set
+	 */
+	public void setMaxTerm(int maxTerm) {
+		if(maxTerm > 0) {
+			mMaxSaveTerm = maxTerm;
+			mIsTermSet = true;
+		}
+	}
+
+	/**
 	 * set save check by term
 	 * @param enable
 	 */
